The home screen forgets its search entry. Once a hint and search type have been set, rebuilding the fragment's view brings back the label from the layout while the old hint is still what a search would use. When the system recreates the whole fragment, hint and type are both lost, and the type falls back to "house". The hint and type last set should survive both cases, with the hint visible again as soon as the view exists, so that label and search agree. Where no hint was ever set, the label and type should stay as they are today.

The search entry has two pieces of state, the hintText and type fields. hintText starts as null and type starts as "house". The two-argument setSearchText fills them and shows the hint at once, and doSearch passes both on to the search screen. The generated binding class calls doSearch on the fragment, so whatever the fields hold at the moment of a tap is what counts. Nothing in the fragment's creation path looks at them again.

That leaves two gaps with different causes. The first is a rebuilt view on a living fragment: onCreateView inflates a fresh layout each time, binds it and calls the no-argument setSearchText, but never puts hintText back on homeTitleSearch. The second is a recreated fragment: the fields are plain instance fields and onCreateView does nothing with its savedInstanceState at this point, so a new instance starts again from null and "house".

Take a call with the hint "Riverside" and the type "rent". If only the view is rebuilt today, the fields still hold those two values but the label shows whatever the layout defines, so the user reads one thing and searches with another. If the fragment is recreated today, hintText is null and type is "house". With the new behaviour the first case sets the label to "Riverside" during onCreateView, and the second reads "Riverside" and "rent" from the bundle before the view is built and then shows the hint the same way.

I save the two strings in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would look shorter, since the bundle is already a parameter there, but that method can run several times for one instance, and a bundle handed in again could then overwrite a newer value. onCreate runs once per instance and before any views are bound, so the restored values are only a starting point and any later setSearchText call wins. The fragment arguments are no better a home for this: they describe how the fragment was built, while the hint and type arrive later.

Saving has to read the fields and not the label. The system can ask for state while the fragment's view is already destroyed, and the bound views are not something to rely on at that moment. The fields are valid throughout, and they are also the values that the search uses, so there is a single source for both the label and the saved state.

The edge cases are an absent hint and an absent type. A null or empty hint is not written to the label in onCreateView, so a fragment that never received one keeps the layout's text exactly as now. For the type I read the bundle with the current field value as the default; a missing or null entry therefore leaves "house" in place. That means an explicit null type does not survive recreation, but a recreated fragment starts from "house" today as well, so nobody gets a worse result.

No caller has to change. The signature of setSearchText(String, String) stays, and so does its requirement that the views are bound. Its comment and the one at the top of the class should say that the values now last, because a reader would otherwise assume that the host must supply them again after every rebuild. The host probably does send fresh values at some point after recreation; that is harmless, since they simply replace the restored ones. Whether the host reuses the restored fragment or always builds a new one still has to be checked, because a brand-new instance has no saved state to read.

A test should set a hint and type, destroy and rebuild the view, and check that the label shows the hint. A second should pass the state through onSaveInstanceState into a new instance and check both the label and the type handed to the search screen. A third should restore without any hint and confirm that the layout's label and "house" remain. It is also worth pinning down that a setSearchText call made after a restore beats the saved values.

@@ -3,7 +3,8 @@
  * image banner, and a nested-scroll web view that loads index.html. onCreateView binds the views,
  * registers the app-bar listener, loads the web page, fills the banner from urls and tells the
  * host activity when the page finishes. Later, qureyBanner replaces the banner entries, and
- * setSearchText stores the hint and type that doSearch passes to the search screen. The web view's
+ * setSearchText stores the hint and type that doSearch passes to the search screen; both are kept
+ * in the saved instance state, and the hint is shown again when the view is rebuilt. The web view's
  * bridge plugins come from the class map that getPluginFactory exposes.
  */
 package com.quanora.dolphins.ui.fragment;
@@ -64,6 +65,11 @@
     @BindView(R.id.appbar)
     AppBarLayout mAppBarLayout;
     Unbinder unbinder;
+
+    // Keys under which the search hint and type are kept in the saved instance state.
+    private static final String STATE_SEARCH_HINT = "state_search_hint";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     private String hintText;
     private String type = "house";
 
@@ -133,6 +139,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance and before its views are bound, so the saved values are
+        // only a starting point and any later setSearchText call wins over them.
+        if (savedInstanceState != null) {
+            hintText = savedInstanceState.getString(STATE_SEARCH_HINT);
+            // Without a saved type the initial one stays in force.
+            type = savedInstanceState.getString(STATE_SEARCH_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the fields and not the label, because this can run while the view is destroyed.
+        outState.putString(STATE_SEARCH_HINT, hintText);
+        outState.putString(STATE_SEARCH_TYPE, type);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = (LinearLayout) inflater.inflate(2130968649, container, false);
 
@@ -142,6 +170,11 @@
         unbinder = ButterKnife.bind(this, convertView);
         unbinder = ButterKnife.bind(this, convertView);
         setSearchText();
+        // A rebuilt view starts with the label from the layout, so a hint that is already known is
+        // put back on it. Without a hint the layout's own text stays.
+        if (!TextUtils.isEmpty(hintText)) {
+            homeTitleSearch.setText(hintText);
+        }
         // Loads index.html into a nested-scroll web view inside the fragment_home_page container.
         this.loadNestScrollWebView(R.id.fragment_home_page, "index.html");
 
@@ -206,7 +239,8 @@
 
     /**
      * Stores the hint and type that doSearch reads later and shows the hint at once; the views
-     * must already be bound.
+     * must already be bound. Both values are saved with the fragment, so a rebuilt view shows the
+     * hint again without another call.
      */
     public void setSearchText(String hintText, String type) {
         this.type = type;
